Property rows in the personalised mylist get left and right margins that depend on their position and on the number of items, but the margins are only worked out when a row is bound. After a new list arrives, a row whose own data is unchanged keeps the margins of its old place, so the spacing at the ends of the list goes wrong. In addition, any change to a row's data loads its thumbnail again, even when the image URL is the same. Margins should match the list after every update, and thumbnails should reload only when their URL changes.

The margins of a property row come from two comparisons inside `onBindViewHolder`. The left margin is 16dp when `position == 1` and 8dp otherwise, and the right margin is 16dp when `position == itemCount - 1` and 0 otherwise. Neither value belongs to the item itself. Both describe where the row stands in the list at the moment it is bound.

That is the cause of the first problem. `ListAdapter` compares items, not positions, so it asks for a rebind only when the item's data differs. A row that shifts, or that becomes or stops being the last one, has equal contents before and after. Its view stays on screen with the margins that were computed for the previous list.

Take a dummy row, properties A and B, and a "more" row. B is bound at position 2 with `itemCount` 4, so it gets 8dp on the left and 0 on the right. If the next list is the dummy row, A and B, then B is still at position 2 but `itemCount` is 3, and the right margin should be 16dp. Today nothing rebinds B, so it stays at 0. With the new code B gets a margin refresh, `position == itemCount - 1` holds, and its right margin becomes 16dp.

The left side fails in the same way. If a new property is inserted in front of A, A moves from position 1 to position 2 and should drop from 16dp to 8dp. Today A keeps 16dp while the new row at position 1 also gets 16dp. The error lasts until A happens to be bound again, for example after it has been scrolled away and recycled.

The second problem is that binding is all or nothing. A change to any field of a property item goes through the whole branch, which always calls `loadImage`. Suppose only `buttonType` goes from 1 to 2 while `imageUrl` stays the same. The present code loads the same thumbnail again, although the view already holds it or is already loading it. The default item animator may also cross-fade between two holders for such a change, which would make the flicker more noticeable.

Both problems call for the same tool, a rebind that covers only part of a row, and RecyclerView payloads provide it. I define two parts: `CONTENT` is everything except the thumbnail, and `MARGINS` is only the edge margins. The enum is private because callers have no reason to send payloads themselves. The constructor and `ActionListener` keep their shape, so the view that creates this adapter with an activity, a binding component and a listener object needs no change.

One alternative is to let `DiffCallback` report moved rows as changed, but it receives only two items and no positions, so it cannot tell. Another is to call `notifyDataSetChanged` after every submission, which would discard the diff and reload every image. An `ItemDecoration` would be a natural home for edge spacing, but its offsets are cached per child and would still have to be invalidated after each update. It would also have to be attached to the RecyclerView from somewhere. Payloads keep the margins with the rest of the row binding.

The margin refresh starts in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I notify the whole range with `MARGINS`. Working out exactly which rows changed their place at an edge would mean matching old and new rows a second time, and that gets unreliable if a `projectCd` ever appears twice. The broad notification is cheap, because only rows that are currently laid out are bound for it. `bindEdgeMargins` also returns before it assigns the layout params when both values are already right, so an unaffected row does not request a layout of its own.

The two payloads can reach the same row in one update. The diff may send `CONTENT` for it, and the range notification then adds `MARGINS`. `bindRow` always sets the margins, so the `CONTENT` case covers both, and the payload overload checks for it first. When the diff requests a full rebind instead, RecyclerView ignores the later payload and hands over an empty list, so the row takes the full path including the thumbnail. Holders that are new or come from the recycled pool also arrive with an empty list.

`getChangePayload` returns `CONTENT` only when both items are `PropertyItemVariable` and their `imageUrl` values are equal. In every other case it returns null, which means a full rebind as today. I do not try to narrow `CONTENT` down to the button alone. `setVariable` passes the whole item to the layout, and both click listeners are built from the item, so everything except the image has to be renewed whenever any field differs.

Dummy and "more" rows also lie within the notified range. For them the `MARGINS` case does nothing, because the safe cast to the property binding gives null. That is right, since only the property branch computes margins from the position. An empty list is harmless too, because a range of zero items produces no update.

Two side effects are visible to users. A row that changes while its image URL stays the same is now updated in place, because RecyclerView's default animator reuses the holder when there is a payload, so any cross-fade disappears. A thumbnail whose load failed also no longer gets a second attempt merely because another field changed. It is tried again at the next full bind, and I find that acceptable.

In a full bind the values stay the same: the same dp figures, the same cast to `MarginLayoutParams` with its `ClassCastException`, and the same `loadImage` call. The method that did all the work becomes the private `bindRow`, with a `withThumbnail` flag that is true for a full bind. One thing still has to be checked: `onCurrentListChanged` on `ListAdapter` needs recyclerview 1.1.0 or later, which the project probably already has.

Tests should submit two lists in sequence and look at the attached rows. One case drops the "more" row and expects the last property to end with 16dp on the right, and another inserts a property at position 1 and expects the displaced row to have 8dp on the left. For `DiffCallback`, a pair that differs only in `buttonType` should give a non-null payload, while a pair that differs in `imageUrl` should give null. A last case should change a row's data and its place in the same update, and check that both the button and the margins are right afterwards.

@@ -5,7 +5,8 @@
  * picks its branch from the binding's type. Property rows get edge margins, a thumbnail, a button
  * styled by buttonType with an optional balloon, and click listeners built from the item. The
  * "more" row forwards taps to ActionListener.onMoreClick. DiffCallback decides which rows
- * ListAdapter keeps or rebinds when a new list is submitted.
+ * ListAdapter keeps or rebinds when a new list is submitted, and which rebinds may leave the
+ * thumbnail alone; onCurrentListChanged then brings the edge margins in line with the new list.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -42,6 +43,15 @@
     class ViewType
 
     /**
+     * Payloads that limit a rebind to part of a property row. CONTENT covers everything except
+     * the thumbnail; MARGINS covers only the edge margins.
+     */
+    private enum class RowPart {
+        CONTENT,
+        MARGINS
+    }
+
+    /**
      * Receives row actions keyed by the item's projectCd; the inquiry and visit callbacks also
      * take the balloon resource id, which may be null.
      */
@@ -67,11 +77,45 @@
     }
 
     /**
+     * The edge margins depend on the position and the item count, which DiffCallback does not
+     * compare, so a row with unchanged data may still need new margins after an update.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<MsPersonalizeMylistView.ItemVariable>,
+            currentList: MutableList<MsPersonalizeMylistView.ItemVariable>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, RowPart.MARGINS)
+    }
+
+    /**
+     * Full bind: every part of the row is set, including the thumbnail.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        bindRow(holder, position, withThumbnail = true)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. CONTENT is checked first because bindRow also
+     * sets the margins; dummy and "more" rows have no edge margins, so MARGINS skips them.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            RowPart.CONTENT in payloads -> bindRow(holder, position, withThumbnail = false)
+            RowPart.MARGINS in payloads -> {
+                val binding = holder.binding as? MsPersonalizeMylistViewPropertyListItemBinding ?: return
+                bindEdgeMargins(binding, position)
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The branch is chosen by the binding class that onCreateViewHolder produced, and the item is
      * cast again; if the item's subclass does not match, the method returns before
-     * executePendingBindings.
-     */
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+     * executePendingBindings. withThumbnail is false when the row already shows the right image.
+     */
+    private fun bindRow(holder: BindingViewHolder<out ViewDataBinding>, position: Int, withThumbnail: Boolean) {
         val binding = holder.binding
         when(binding) {
             is MsPersonalizeMylistViewDummyListItemBinding -> {
@@ -81,24 +125,16 @@
                 val itemVariable = getItem(position) as? MsPersonalizeMylistView.PropertyItemVariable ?: return
                 binding.setVariable(itemVariable)
 
-                // The cast requires the row's layout params to be MarginLayoutParams, otherwise it
-                // throws ClassCastException; assigning the params back makes the new margins take
-                // effect.
-                binding.rootLayout.layoutParams = (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    // 左は position 1 のみ16dp、他は8dp。右は末尾のみ16dp
-                    it.leftMargin = if (position == 1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
-                    // Example with 5 items: position 1 gets left 16dp and right 0, positions 2 and
-                    // 3 get left 8dp and right 0, and position 4 gets left 8dp and right 16dp. If
-                    // position 1 is also the last item, both sides get 16dp.
-                    it.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
-                }
+                bindEdgeMargins(binding, position)
 
                 // Listener for a tap on the whole row, built from this adapter and the item.
                 binding.setOnClickListener(ItemBindingListener(this, itemVariable))
 
                 // 物件画像
-                val imageViewUtil = ImageViewUtil()
-                imageViewUtil.loadImage(binding.thumbnailImageView, itemVariable.imageUrl)
+                if (withThumbnail) {
+                    val imageViewUtil = ImageViewUtil()
+                    imageViewUtil.loadImage(binding.thumbnailImageView, itemVariable.imageUrl)
+                }
 
                 // Reset before every bind so a recycled holder never keeps an earlier row's
                 // balloon; INVISIBLE rather than GONE keeps the balloon's space in the layout.
@@ -163,6 +199,28 @@
     }
 
     /**
+     * Sets the margins that depend on where the row stands in the list. Params that already hold
+     * the right values are left alone, so an unaffected row does not request a layout.
+     */
+    private fun bindEdgeMargins(binding: MsPersonalizeMylistViewPropertyListItemBinding, position: Int) {
+        // The cast requires the row's layout params to be MarginLayoutParams, otherwise it throws
+        // ClassCastException.
+        val layoutParams = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // 左は position 1 のみ16dp、他は8dp。右は末尾のみ16dp
+        val leftMargin = if (position == 1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
+        // Example with 5 items: position 1 gets left 16dp and right 0, positions 2 and 3 get left
+        // 8dp and right 0, and position 4 gets left 8dp and right 16dp. If position 1 is also the
+        // last item, both sides get 16dp.
+        val rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) return
+
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        // Assigning the params back makes the new margins take effect.
+        binding.rootLayout.layoutParams = layoutParams
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; an unknown viewType
      * throws IllegalStateException.
      */
@@ -196,6 +254,16 @@
         }
 
         /**
+         * A property row whose imageUrl is unchanged is rebound without loading its thumbnail
+         * again; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: MsPersonalizeMylistView.ItemVariable, newItem: MsPersonalizeMylistView.ItemVariable): Any? {
+            if (oldItem is MsPersonalizeMylistView.PropertyItemVariable && newItem is MsPersonalizeMylistView.PropertyItemVariable
+                    && oldItem.imageUrl == newItem.imageUrl) return RowPart.CONTENT
+            return null
+        }
+
+        /**
          * More and dummy rows are identified only by isShow, so two rows of the same kind with the
          * same isShow value count as the same item.
          */
